A weather code that comes from the feed goes straight into the icon tables as a row number. Any code outside the 44 known rows throws ArrayIndexOutOfBoundsException and takes down whatever screen is drawing the icon. Every caller also has to know that column 0 is day and column 1 is night.

I want a safe way to get a large or small icon for a code, choosing day or night by name. An unknown code should give a neutral picture instead of crashing. Direct array access must keep working exactly as it does today.

The class holds two parallel static tables, LARGE_ICONS and SMALL_ICONS. Each has 44 rows of two drawable ids. Column 0 is the day picture and column 1 the night picture. The instance side is a loose bag of public fields, and iconIndex is the one that selects a row.

The class javadoc is explicit about the gap. Indices 0 to 43 work. Any other index throws ArrayIndexOutOfBoundsException, so a code from outside "must be range-checked first". The comment on iconIndex says the same: it is a plain int with no bounds check and must lie between 0 and 43 if used as a row. Nothing in the class performs that check, so every caller has to remember it.

The code that fills a WeatherIcons sets iconIndex from Integer.parseInt on the feed's "img" string. The value is whatever the server sends. The adapter then indexes LARGE_ICONS[currentWeather.iconIndex] and SMALL_ICONS[record.iconIndex][0] directly. A code of 44, or a negative code, therefore throws during binding. The table's owner is the natural place to know its own size and what to show when a code falls outside it.

The change is a small lookup feature beside the tables. A static isKnownIcon(int) answers whether a code names a row. Static largeIcon(int code, boolean night) and smallIcon(int code, boolean night) return a drawable id. They pick the column through new DAY_COLUMN and NIGHT_COLUMN constants instead of the bare 0 and 1. When the code is unknown, both draw from a fallback row, UNKNOWN_ICON_ROW. The instance gets hasKnownIcon(), currentLargeIcon(boolean) and currentSmallIcon(boolean), which apply the same lookups to iconIndex. Callers holding a WeatherIcons then never need to touch the arrays.

For the fallback I choose row 2, weather_icon_cloud_sky, in both sizes. It is a plain overcast picture that claims neither sun nor precipitation, which suits "we don't know". Rows 37 and 39 also hold it, so it is already a picture the feed uses. Returning 0 or -1 would push the decision back onto every caller, which is exactly what this change removes. Throwing a clearer exception would not stop the crash. A row constant keeps the choice in one named place and is easy to change.

I also add ICON_COUNT, equal to LARGE_ICONS.length, so the bound is not a magic 44 repeated in code. It has to be declared after LARGE_ICONS. A static initializer that names LARGE_ICONS before its declaration is an illegal forward reference. Even if it compiled, the array would still be null at that point. I place the constants and helpers right after SMALL_ICONS closes.

isKnownIcon checks code >= 0, code < ICON_COUNT and code < SMALL_ICONS.length. Today both tables have 44 rows, so the last condition adds nothing. The SMALL_ICONS javadoc warns that the two tables must stay parallel, though. If someone later appends a row to LARGE_ICONS only, the extra check keeps smallIcon from reading past the end of the shorter table. That code is treated as unknown and gets the fallback picture. It is cheap insurance, and I note it in the SMALL_ICONS comment.

The private pick(int[][], int, boolean) helper holds the shared logic. It resolves the row (the code itself if known, otherwise UNKNOWN_ICON_ROW) and then reads column NIGHT_COLUMN or DAY_COLUMN. Both public lookups delegate to it, so the large and small paths cannot drift apart.

I considered making the instance helpers read dayNightState to choose the column themselves. That field starts at 1 and is later set to 2 or 3. Nothing in these lines says which of those values mean night. Guessing would bake an unstated meaning into the class. A boolean parameter keeps the caller in charge of that mapping and keeps the feature honest.

Some example values. With code 1 and night true, both today's LARGE_ICONS[1][1] and the new largeIcon(1, true) give weather_icon_night_cloud. With code 20 and night false, smallIcon gives weather_icon_small_sand, the same as SMALL_ICONS[20][0]. With code 44, LARGE_ICONS[44] throws ArrayIndexOutOfBoundsException today. largeIcon(44, false) returns weather_icon_cloud_sky, and isKnownIcon(44) is false. A code of -1 behaves the same way through the new path.

Nothing existing changes. The arrays keep their names, contents and public static final modifiers, so the adapter's direct indexing compiles and reads the same values. The instance fields are untouched, including the default dayNightState of 1. iconIndex stays a plain int with no bounds check on assignment, so the parser's writes behave as before. Only the new methods range-check.

Several comments need mending so they stay true. The file header gains a sentence about the lookups. The class javadoc still says direct indexing throws for other indices, but it also names the checked lookups and the fallback row. The one-line comment above LARGE_ICONS names the column constants. The iconIndex comment says direct indexing still needs 0 to 43 and points to the lookups. No comment claims the field itself is now checked.

A test should pin down several things. isKnownIcon is true for 0 and 43 and false for -1 and 44. largeIcon and smallIcon agree with direct indexing for every code from 0 to ICON_COUNT - 1 in both columns. Out-of-range codes return LARGE_ICONS[UNKNOWN_ICON_ROW][0] and SMALL_ICONS[UNKNOWN_ICON_ROW][0]. ICON_COUNT equals SMALL_ICONS.length, which guards the parallel-table rule. An instance with iconIndex set to 99 reports hasKnownIcon() false, and currentLargeIcon(true) gives the cloud_sky drawable without throwing.

Switching the adapter to the new lookups is a separate step in other files. This class only offers them, and it keeps the old path working so nothing breaks in between.

@@ -4,7 +4,8 @@
  * same picture in two sizes. Column 0 of a row is the day variant and column 1 the night variant.
  * The instance fields hold the weekday, a day/night state, a list of daily forecasts, temperature
  * and humidity text, the day's start and end times, an icon index and two text descriptions, all
- * set by callers.
+ * set by callers. Static lookups range-check a code before reading either table, so a code from
+ * outside that names no row gives a neutral picture instead of throwing.
  */
 package com.pridefen.weatherradar.data;
 
@@ -13,15 +14,17 @@
 import java.util.List;
 
 /**
- * Has 44 rows, indices 0 to 43; any other index throws ArrayIndexOutOfBoundsException, so a code
- * that comes from outside must be range-checked first. Only rows 0 and 1 have distinct day and
+ * Has 44 rows, indices 0 to 43; indexing the array directly with any other index throws
+ * ArrayIndexOutOfBoundsException, so a code that comes from outside must be range-checked first,
+ * or looked up through largeIcon and smallIcon, which use row UNKNOWN_ICON_ROW for such a code.
+ * Only rows 0 and 1 have distinct day and
  * night drawables, and every later row repeats one drawable in both columns. Many rows share a
  * drawable: rows 4, 5, 35 and 38 all give weather_icon_thunder_rain, and rows 20 and 29 through 34
  * give weather_icon_sand. For example, LARGE_ICONS[1][1] is weather_icon_night_cloud, while
  * LARGE_ICONS[2][0] and LARGE_ICONS[2][1] are both weather_icon_cloud_sky.
  */
 public final class WeatherIcons {
-	// each row holds the day and the night icon
+	// each row holds the day icon in DAY_COLUMN and the night icon in NIGHT_COLUMN
 	public static final int[][] LARGE_ICONS = {
 		{R.drawable.weather_icon_day_sunny, R.drawable.weather_icon_night_sunny},
 		{R.drawable.weather_icon_day_cloud, R.drawable.weather_icon_night_cloud},
@@ -75,6 +78,8 @@
 	 * same picture in the small size. Adding or reordering a row in one table and not the other
 	 * makes the two sizes disagree. For example, SMALL_ICONS[20][0] and LARGE_ICONS[20][0] are the
 	 * small and large sand drawables, and SMALL_ICONS[0][1] is weather_icon_small_night_sunny.
+	 * isKnownIcon accepts a code only if it is a row of both tables, so a table that falls short
+	 * here never leads to an out-of-range read through the lookup methods.
 	 */
 	public static final int[][] SMALL_ICONS = {
 		{R.drawable.weather_icon_small_day_sunny, R.drawable.weather_icon_small_night_sunny},
@@ -122,6 +127,52 @@
 		{R.drawable.weather_icon_small_rain, R.drawable.weather_icon_small_rain},
 		{R.drawable.weather_icon_small_fog, R.drawable.weather_icon_small_fog}
 	};
+	
+	/**
+	 * Number of rows in LARGE_ICONS; valid icon codes run from 0 to ICON_COUNT - 1.
+	 */
+	public static final int ICON_COUNT = LARGE_ICONS.length;
+	/**
+	 * Column of a row that holds the day picture.
+	 */
+	public static final int DAY_COLUMN = 0;
+	/**
+	 * Column of a row that holds the night picture.
+	 */
+	public static final int NIGHT_COLUMN = 1;
+	/**
+	 * Row used in place of a code that names no row: the plain cloud_sky picture, which claims
+	 * neither sun nor precipitation.
+	 */
+	public static final int UNKNOWN_ICON_ROW = 2;
+	
+	/**
+	 * Tells whether code names a row of both tables.
+	 */
+	public static boolean isKnownIcon(int code) {
+		return code >= 0 && code < ICON_COUNT && code < SMALL_ICONS.length;
+	}
+	
+	/**
+	 * Large drawable for code, night or day picture; a code that names no row gives the
+	 * UNKNOWN_ICON_ROW picture instead of throwing.
+	 */
+	public static int largeIcon(int code, boolean night) {
+		return pick(LARGE_ICONS, code, night);
+	}
+	
+	/**
+	 * Small drawable for code, night or day picture; a code that names no row gives the
+	 * UNKNOWN_ICON_ROW picture instead of throwing.
+	 */
+	public static int smallIcon(int code, boolean night) {
+		return pick(SMALL_ICONS, code, night);
+	}
+	
+	private static int pick(int[][] table, int code, boolean night) {
+		int row = isKnownIcon(code) ? code : UNKNOWN_ICON_ROW;
+		return table[row][night ? NIGHT_COLUMN : DAY_COLUMN];
+	}
 	/**
 	 * Weekday is stored as an int set by callers, and no range is enforced here.
 	 */
@@ -147,8 +198,9 @@
 	public String dayEndTime;
 	public String dayStartTime;
 	/**
-	 * A plain int with no bounds check; if it is used as a row into the tables above, it must lie
-	 * between 0 and 43.
+	 * A plain int with no bounds check; if it is used directly as a row into the tables above, it
+	 * must lie between 0 and 43. currentLargeIcon and currentSmallIcon accept any value and fall
+	 * back to the UNKNOWN_ICON_ROW picture.
 	 */
 	public int iconIndex;
 	/**
@@ -156,4 +208,25 @@
 	 */
 	public String weatherInfo;
 	public String summary;
+	
+	/**
+	 * Tells whether iconIndex names a row of the tables above.
+	 */
+	public boolean hasKnownIcon() {
+		return isKnownIcon(iconIndex);
+	}
+	
+	/**
+	 * Large drawable for iconIndex, night or day picture, with the same fallback as largeIcon.
+	 */
+	public int currentLargeIcon(boolean night) {
+		return largeIcon(iconIndex, night);
+	}
+	
+	/**
+	 * Small drawable for iconIndex, night or day picture, with the same fallback as smallIcon.
+	 */
+	public int currentSmallIcon(boolean night) {
+		return smallIcon(iconIndex, night);
+	}
 }
